The QR result observer is hard to follow and has a crash in its share path. Callers pick the behaviour with a bare 0 or "anything else". Both branches repeat the same clumsy unpacking of the result. The share branch hides its read-permission grant behind a condition that never changes anything. Sharing also throws as soon as the activity has no barcode entity, even when there is an image to send.

Wanted:
- Give the two behaviours readable names that callers can use.
- Unpack the result once.
- Share whatever is actually available: image, text or both.
- Do nothing when there is nothing to share.

The observer's `onChanged` switches on `mode`: `case 0` shares, and `default` reports how saving the QR image went. The one caller I know of builds `QrResultObserver(this, 0)` and forwards the save result to it, so 0 is the value that matters to the share path. Any other number falls into the save branch. None of this has a name. A reader has to work out from the comments which number does what, and a new caller has to hard-code 0 or 1.

Both branches unpack the `Result` the same way. They call `ResultValues.getOrNull`, then run `if (value == null) value = null;`, which does nothing, then cast to `Uri`. The share branch has a similar empty step for the barcode: `if (barcodeEntity == null) barcodeEntity = null;`. Each branch also reads `ScannerResultActivity.DEFAULT_FLAGS` into a local (`i2`, `i3`) that is never used.

The more serious part is the share intent. After setting the stream extra it runs `if (intent.addFlags(1) == null) intent.setType("text/plain");`. `Intent.addFlags` returns the intent itself, so that condition is never true. The only real effect is flag 1, which is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Written as a null check on a magic number, it looks like a fallback that does not exist.

Then comes `barcodeEntity.getContent()` with no guard. If the activity has no barcode entity yet, the share throws a NullPointerException, even when the result carries a perfectly good image URI to share.

I plan to keep the switch and its indentation, because the two branches really are one observer parameterised by mode. I considered splitting the class into two observers, but the caller constructs this class with an int, and it should keep compiling and behaving the same. I add `MODE_SHARE = 0` and `MODE_SAVE = 1` as public static final ints. The share case becomes `case MODE_SHARE:`, and `default` still covers `MODE_SAVE` and any other value, exactly as today. A caller passing 0 lands in the same branch as before.

The duplicated unpacking moves into a private static `uriOf(Result)`. It returns null for a null result, and otherwise the cast of `ResultValues.getOrNull(result)`. I keep the cast rather than switching to an `instanceof` test, so a non-Uri value still fails as loudly as it does now. The empty reassignments and the unused `DEFAULT_FLAGS` locals go away with it.

In the share case I read the URI and the barcode entity first. If both are null, I return before building an intent, since a chooser with an empty SEND intent is useless. The stream branch then calls `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` directly. The text extra is only added when there is a barcode entity. I do not give the barcode content its own typed local, because I have not confirmed what `getContent` returns. Passing it straight to `putExtra` keeps whichever overload is chosen today.

The save branch keeps its visible behaviour. A failure is logged with "Failed to save QR code" and shown as the error toast. Today the code returns only when `showToast` gives back a non-null value. When it returns null, execution falls through to a `getOrNull` that is null for a failed result, so nothing more happens anyway. Returning unconditionally after the toast says the same thing plainly.

The success half runs `uriOf(result2)` and shows the same dialog, with the same title, the same neutral "open" button carrying the URI, and the same OK button. The comment above it ("a null result or a null value shows nothing") stays true. I update the header comment and the share comment so they describe the named modes and the new nothing-to-share case.

Here are two examples.

First, a successful result holding `content://media/1`, with a barcode whose content is "hello". Today this gives an image/jpeg intent with the stream, flag 1, and text "hello", then a chooser. Afterwards it gives exactly the same intent.

Second, the same result with `barcodeEntity` null. Today it crashes in `getContent()`. Afterwards it opens a chooser with just the image stream and the read grant.

A failed result in share mode still gives a null URI, so it falls back to text/plain with the barcode text, as before. A failed result with no barcode entity now does nothing instead of crashing.

Tests should pin down these cases:
- Share mode builds the same intent as before when both pieces are present.
- Share mode sends only the stream when the barcode entity is missing.
- Share mode starts no activity when neither piece exists.
- Save mode still shows the toast on failure, the dialog on success, and nothing for a null result.
- `MODE_SHARE` equals 0, so the existing call keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Observer for a ScannerResultActivity that handles a Result in one of two ways, chosen by mode:
- * mode 0 shares the scanned barcode, and any other mode reports the outcome of saving the QR
- * image.
+ * MODE_SHARE shares the scanned barcode, and MODE_SAVE (or any other mode) reports the outcome of
+ * saving the QR image.
  */
 package easy.launcher;
 
@@ -17,6 +17,11 @@
 import timber.log.Timber;
 
 public final class QrResultObserver implements androidx.lifecycle.Observer {
+    /** Shares the barcode content, together with the QR image when one is available. */
+    public static final int MODE_SHARE = 0;
+    /** Reports whether saving the QR image to the gallery succeeded. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final ScannerResultActivity activity;
 
@@ -30,69 +35,55 @@
         int i = this.mode;
         ScannerResultActivity scannerResultActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_SHARE:
                 // Builds a share intent. A successful Uri result sends the image as an image/jpeg
-                // stream with flag 1 added; otherwise the type is plain text. The barcode content
-                // goes in as the text extra in both cases, and the user picks the target from a
-                // chooser.
-                Result result = (Result) obj;
-                int i2 = ScannerResultActivity.DEFAULT_FLAGS;
+                // stream that the receiving app is granted read access to; otherwise the type is
+                // plain text. The barcode content goes in as the text extra whenever the activity
+                // holds a barcode, and the user picks the target from a chooser. With neither an
+                // image nor a barcode there is nothing to share, so no chooser opens.
+                Uri uri = uriOf((Result) obj);
+                BarcodeEntity barcodeEntity = scannerResultActivity.barcodeEntity;
+                if (uri == null && barcodeEntity == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
-                if (result != null) {
-                    Object value = ResultValues.getOrNull(result);
-                    if (value == null) {
-                        value = null;
-                    }
-                    Uri uri = (Uri) value;
-                    if (uri != null) {
-                        intent.setType("image/jpeg");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        if (intent.addFlags(1) == null) {
-                            intent.setType("text/plain");
-                        }
-                    } else {
-                        intent.setType("text/plain");
-                    }
+                if (uri != null) {
+                    intent.setType("image/jpeg");
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     intent.setType("text/plain");
                 }
-                BarcodeEntity barcodeEntity = scannerResultActivity.barcodeEntity;
-                if (barcodeEntity == null) {
-                    barcodeEntity = null;
+                if (barcodeEntity != null) {
+                    intent.putExtra("android.intent.extra.TEXT", barcodeEntity.getContent());
                 }
-                intent.putExtra("android.intent.extra.TEXT", barcodeEntity.getContent());
                 scannerResultActivity.startActivity(Intent.createChooser(intent, null));
                 return;
             default:
-                // A failed result is logged and shown as a toast, and handling ends there when
-                // showToast returns a non-null value.
+                // A failed result is logged and shown as a toast, and handling ends there.
                 Result result2 = (Result) obj;
-                int i3 = ScannerResultActivity.DEFAULT_FLAGS;
-                if (result2 != null) {
-                    Throwable error = ResultValues.exceptionOrNull(result2);
-                    if (error != null) {
-                        Timber.Forest.e(error, "Failed to save QR code");
-                        if (ContextUtils.showToast(StringIds.toast_an_error_occurred, scannerResultActivity) != null) {
-                            return;
-                        }
-                    }
+                Throwable error = result2 != null ? ResultValues.exceptionOrNull(result2) : null;
+                if (error != null) {
+                    Timber.Forest.e(error, "Failed to save QR code");
+                    ContextUtils.showToast(StringIds.toast_an_error_occurred, scannerResultActivity);
+                    return;
                 }
                 // A successful Uri result opens a dialog saying the image was saved, with an open
                 // button whose listener receives the Uri and an OK button with no listener; a null
                 // result or a null value shows nothing.
-                if (result2 != null) {
-                    Object value2 = ResultValues.getOrNull(result2);
-                    if (value2 == null) {
-                        value2 = null;
-                    }
-                    Uri uri2 = (Uri) value2;
-                    if (uri2 != null) {
-                        new MaterialAlertDialogBuilder(scannerResultActivity).setTitle(StringIds.scanner_toast_saved_to_gallery).setNeutralButton(StringIds.action_open, new TextScaleSelectionListener(3, scannerResultActivity, uri2)).setPositiveButton(android.R.string.ok, null).create().show();
-                        return;
-                    }
-                    return;
+                Uri uri2 = uriOf(result2);
+                if (uri2 != null) {
+                    new MaterialAlertDialogBuilder(scannerResultActivity).setTitle(StringIds.scanner_toast_saved_to_gallery).setNeutralButton(StringIds.action_open, new TextScaleSelectionListener(3, scannerResultActivity, uri2)).setPositiveButton(android.R.string.ok, null).create().show();
                 }
                 return;
         }
     }
+
+    // The Uri carried by a successful result, or null for a null or failed result.
+    private static Uri uriOf(Result result) {
+        if (result == null) {
+            return null;
+        }
+        return (Uri) ResultValues.getOrNull(result);
+    }
 }
